The two shaping methods in BitmapUtils mix their size arithmetic into the Android drawing and scaling calls. getCircleBitmap works out the centred crop offset twice, once for each axis, and prepareScaledByteArrayFromBitmap repeats the same round-and-clamp expression for width and height. The result is noisy and easy to get wrong when one axis is edited and the other is not. The arithmetic also cannot be checked without real bitmaps.

Each calculation should be written once and be testable on plain numbers. Crop, circle, output size and JPEG bytes must stay exactly as they are.

Both shaping methods in this file do two kinds of work at once. One is plain integer and float arithmetic on widths and heights. The other is calling into the Android graphics classes. The arithmetic is written inline, once for each axis, so the same formula appears twice in each method.

In getCircleBitmap the method takes the shorter side as size. It then computes left as (bitmap.getWidth() - size) / 2 and top as (bitmap.getHeight() - size) / 2. Those two lines are the same calculation applied to different axes. The method also writes size / 2f three times, for the centre x, the centre y and the radius of drawCircle. It builds the source and target rectangles inside the argument list of drawBitmap. Someone reading the method has to untangle a long call to see which rectangle is the crop and which is the output.

In prepareScaledByteArrayFromBitmap the method takes the longer side and, when it exceeds maxSize, computes a float scale. It then writes Math.max(1, Math.round(bitmap.getWidth() * scale)) and the same expression with getHeight() as arguments to createScaledBitmap. The clamp to at least one pixel matters for very thin images. Having it written twice invites a future change that touches one axis and forgets the other.

I want each formula to exist exactly once, under a name that says what it computes. The methods should then read as a list of steps. The obvious tool is two small static helpers that take and return ints: one for centring a span inside a longer span, and one for shrinking one side by the factor that fits the longer side into maxSize. I keep them package-private rather than private. That way a plain JVM test in the same package can call them without creating any Bitmap, which on the JVM test stubs would not work anyway.

I considered returning a Rect from a single centredSquare helper, since Rect is already imported and getCircleBitmap ends up building one. I decided against it. Rect is an Android class, and in local unit tests its methods are stubs, so a helper that returns one could only be tested on a device. Keeping the helpers on ints gives testable arithmetic. The Rect construction stays in getCircleBitmap where it belongs, now as two named locals, source and target, built before drawing begins.

I also considered a helper that takes both width and height and returns the scaled pair as an int array. That would return two values through an array whose order the caller has to remember. A helper that answers for one side at a time, given that side, the longer side and maxSize, is simpler to call twice. It keeps the call to createScaledBitmap readable, and it keeps the scale factor in exactly one place.

The new getCircleBitmap reads width and height once into locals and takes size as their minimum. It gets left and top from centredOffset(width, size) and centredOffset(height, size). It builds source as the size-by-size square at left and top, target as the square from 0 to size, and radius as size / 2f. After that it creates the output bitmap, draws the anti-aliased circle with radius used for centre and radius, switches the paint to SRC_IN and draws the bitmap from source into target. The order of canvas operations does not change, nor does the paint setup or the ARGB_8888 config.

centredOffset(length, size) returns (length - size) / 2 with integer division, exactly the expression that stood inline. For a 300 by 200 bitmap, size is 200, left is 50 and top is 0, both before and after. For 301 by 200, left is 101 / 2, which is 50. The crop covers columns 50 up to 250, and the one leftover column falls on the right, as it does now. I write that rounding behaviour into the helper's comment so nobody is surprised by it later.

The new prepareScaledByteArrayFromBitmap reads width and height into locals and takes the longer side. Only when longerSide > maxSize does it call createScaledBitmap, with fittedLength(width, longerSide, maxSize) and fittedLength(height, longerSide, maxSize). The condition is the same strict comparison, so a bitmap whose longer side equals maxSize is still passed through untouched. The compress call, the quality constant, the recycling of the scaled copy, the optional recycling of the source and the returned bytes all stay as they are.

fittedLength computes (float) maxSize / longerSide and returns Math.max(1, Math.round(length * scale)). That is the same float division, the same int-times-float multiplication and the same Math.round(float) overload as before. The pixel dimensions passed to createScaledBitmap are therefore identical for every input. For a 4000 by 3000 photo with maxSize 1024 the scale is 0.256, giving 1024 by 768 now and after. For a 5000 by 3 strip with maxSize 100 the scale is 0.02. The short side gives 0.06, which rounds to 0 and is clamped to 1, so the output is 100 by 1 in both versions.

The scale is now computed once for each side instead of once for both. That is one extra float division per call. It is negligible next to the scaling and JPEG encoding that follow, and since the operands are the same, both calls produce the identical float.

Nothing public changes. The names and signatures of getCircleBitmap and prepareScaledByteArrayFromBitmap stay as they are, and their doc comments remain true. The notification code that passes a downloaded profile picture into getCircleBitmap gets the same circle as before. The download path, getImageOrientation and the listener interface are outside this change. The new helpers are package-private, so they add nothing to the surface other packages can reach.

There are edge cases worth keeping in mind, though none of them changes behaviour. A square bitmap gives an offset of zero on both axes. A bitmap with width or height zero would already fail in Bitmap.createBitmap, as it does today. maxSize of zero or below means longerSide > maxSize is true for any real bitmap, so fittedLength runs with a zero or negative scale and the clamp yields 1, which is the same path and the same result as the inline expression. A maxSize of zero also never reaches the division inside fittedLength with a zero divisor, because the divisor is longerSide, not maxSize.

A JVM unit test in the same package should pin the helpers down on numbers alone. centredOffset(300, 200) should be 50, centredOffset(301, 200) should be 50, and centredOffset(200, 200) should be 0. fittedLength(4000, 4000, 1024) should be 1024 and fittedLength(3000, 4000, 1024) should be 768. fittedLength(3, 5000, 100) should be 1, to guard the clamp. fittedLength(1, 3, 2) should be 1, since 0.667 rounds to 1, while fittedLength(2, 3, 2) gives 1.333, which rounds to 1, and fittedLength(3, 3, 2) gives 2. These cases lock in the rounding that the scaled JPEG dimensions depend on.

@@ -99,20 +99,34 @@
      * A copy cut to the largest centred circle, transparent outside it.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        int left = centredOffset(width, size);
+        int top = centredOffset(height, size);
+        Rect source = new Rect(left, top, left + size, top + size);
+        Rect target = new Rect(0, 0, size, size);
+        float radius = size / 2f;
+
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
+    }
+
+    /**
+     * Where a span of the given size starts when centred in a span of the given length. When the
+     * difference is odd the leftover pixel falls after the span.
+     */
+    static int centredOffset(int length, int size) {
+        return (length - size) / 2;
     }
 
     /**
@@ -133,13 +147,14 @@
      * bitmaps keep their size). With recycleSource the given bitmap is released afterwards.
      */
     public static byte[] prepareScaledByteArrayFromBitmap(Bitmap bitmap, int maxSize, boolean recycleSource) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
         Bitmap scaled = bitmap;
-        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longerSide > maxSize) {
-            float scale = (float) maxSize / longerSide;
             scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    fittedLength(width, longerSide, maxSize),
+                    fittedLength(height, longerSide, maxSize), true);
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,4 +168,13 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One side of a bitmap shrunk by the factor that brings its longer side down to maxSize,
+     * rounded to the nearest pixel and never below 1.
+     */
+    static int fittedLength(int length, int longerSide, int maxSize) {
+        float scale = (float) maxSize / longerSide;
+        return Math.max(1, Math.round(length * scale));
+    }
 }
